The button in the forced update dialog ignores how the download went. After a failure it is labelled as a retry, yet tapping it sends the user to the app market and nothing is downloaded again. If a later attempt succeeds, the retry label stays. A user who backs out of the installer is also sent to the market, although the file is already there. The button should retry the download after a failure. After a success it should show its normal label and reopen the installer. Until a download has finished or failed, it should lead to the market as today.

The dialog has one button, and its behaviour is fixed once. initiateView gives updateButton a click listener that calls chooseUpdateMethod, which goes straight to sendUserToAppMarket. The state handlers that run later never touch that listener. onError changes the button's text to R.string.retry, and onSuccess starts the package installer and resets the message text, but a tap does the same thing in every case. The comment in onError even says that a retry still goes through chooseUpdateMethod.

That makes the failure case wrong on its face. The user reads a retry label, taps it, and ends up in the market flow instead of getting another download attempt. What is needed already exists: downloadNewVersion passes the app's files directory and UPDATE_FILE_NAME to the view model, and the result comes back through the same newVersion stream that the dialog collects. The retry button only has to reach it.

The success case has two smaller faults from the same cause. onSuccess never resets the label, so an Error followed by a Success leaves the retry text on a button under the ordinary update prompt. And when the user returns from the installer without installing, the button leads to the market although a File with the new version has just been delivered. Since the dialog is meant to be non-cancelable, its single button is the natural way forward, so it should pick up from wherever the download got to.

I want label and action to change together, because their drifting apart is the whole problem. A small helper that takes both and applies them to updateButton does that, and each of the three situations becomes one call. The alternative is to keep the single listener and have it look at the latest state when tapped. That needs another stored copy of the state, and the label would still be set somewhere else, so the two could disagree again. Replacing the listener is safe because setOnClickListener keeps only the most recent one.

The normal label comes from the inflated layout, and I would rather not guess which string resource it uses. So I read the button's text in initiateView before collection starts and keep it in a property for later. The order matters: if collectDownloadState ran first and an Error arrived at once, the remembered label could be the retry text. Each new view inflates a fresh button and runs initiateView again, so the property is refreshed along with the binding.

Take the sequence Error, then a tap. Today the text becomes the retry string and the tap ends in sendUserToAppMarket, with no call to the view model. With the new behaviour the text is the same, but the tap calls viewModel.downloadNewVersion with filesDir and "new_version.apk" as the target. If the sequence is Error, then Success, then a tap, today the button still reads as a retry and opens the market. Afterwards it carries the layout's own label, and the tap starts the installer for the File held by that Success.

When no download has finished or failed, nothing changes: the button keeps its layout text and goes to chooseUpdateMethod. Progress needs no handling of its own, because the button is not meant to be used while a download runs, and whichever of Success or Error follows sets both label and action. The automatic start of the installer on Success also stays, still ahead of the message text, so the button is an additional way back to it and not a replacement.

One consequence deserves stating plainly. After a failure the button no longer opens the market, so somebody whose download keeps failing stays on retry for as long as that dialog view shows the failure. I accept that, since a control labelled as a retry has to retry, and offering the market next to it would need a second button and a layout change. A quick double tap could request two downloads before progress appears. The view model probably reports progress promptly, but how it treats an overlapping request still has to be checked.

Nothing changes for the code that opens the dialog. SplashFragment creates it with no arguments and shows it through its child fragment manager, and that keeps working. The helper and the remembered label are private. The comments that describe the button do need attention: the header should say that the state also decides the button's label and action, and the remark in onError about the unchanged listener becomes false.

Tests should drive the dialog through states and click the button. After Error, a click should reach the view model's downloadNewVersion with the expected directory and file name, and start no market intent. After Error and then Success, the label should equal the one from the inflated layout, and a click should send a second installer intent for the same file. With no state delivered, a click should still take the market route.

@@ -5,6 +5,8 @@
  * and starts collecting newVersion, its resume callback sizes the window, and its destroy callback
  * drops the binding. Each State emitted goes to renderUi, which toggles the progress views and the
  * button and, on Success, hands the File to the package installer through a FileProvider URI.
+ * Success and Error also decide what the button says and does: it reopens the installer after a
+ * Success and downloads again after an Error. Before either, it leads to the market.
  */
 package ir.taldalia.zibazi.ui.splash.update
 
@@ -43,6 +45,12 @@
      */
     private val viewBinding: ForceUpdateDialogBinding get() = _viewBinding!!
 
+    /**
+     * The label the layout gives the update button, kept so that it can be put back after an error
+     * has replaced it. It is read again for every new view, before any state is rendered.
+     */
+    private lateinit var initialButtonText: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,8 +103,19 @@
     }
 
     private fun initiateView() {
-        viewBinding.updateButton.setOnClickListener { chooseUpdateMethod() }
+        // The label has to be read before collection starts, since an error replaces it.
+        initialButtonText = viewBinding.updateButton.text
+        setUpdateButtonAction(initialButtonText) { chooseUpdateMethod() }
         collectDownloadState()
+    }
+
+    /**
+     * Sets the label of the update button and what a tap on it does in one step, so that the two
+     * always belong together. The action replaces the one set before.
+     */
+    private fun setUpdateButtonAction(label: CharSequence, action: () -> Unit) {
+        viewBinding.updateButton.text = label
+        viewBinding.updateButton.setOnClickListener { action() }
     }
 
     private fun chooseUpdateMethod() {
@@ -161,6 +180,10 @@
         }
     }
 
+    /**
+     * Asks the view model to download the new version into the app's files directory. The outcome
+     * arrives through the collected newVersion stream, not as a result of this call.
+     */
     private fun downloadNewVersion() {
         val targetDir = requireContext().filesDir
         val fileName = UPDATE_FILE_NAME
@@ -195,6 +218,11 @@
         // The installer starts before the prompt text is set, so returning from it leaves the
         // dialog showing the update prompt with the button visible.
         startPackageInstallerForDownloadedApkFile(updateApkFile)
+        // A user who backs out of the installer can reopen it from the button, because the file is
+        // already downloaded. The initial label replaces a retry label left by an earlier error.
+        setUpdateButtonAction(initialButtonText) {
+            startPackageInstallerForDownloadedApkFile(updateApkFile)
+        }
         viewBinding.dialogTextView.setText(getString(R.string.update_prompt))
     }
 
@@ -219,9 +247,9 @@
     }
 
     private fun onError() {
-        // Relabelling the button leaves its click listener unchanged, so a retry still goes
-        // through chooseUpdateMethod.
-        viewBinding.updateButton.text = getString(R.string.retry)
+        // The button stops leading to the market here: a tap starts the failed download again, and
+        // the next Success or Error sets the label and the action anew.
+        setUpdateButtonAction(getString(R.string.retry)) { downloadNewVersion() }
         viewBinding.dialogTextView.setText(getString(R.string.update_prompt))
     }
 
